A nested dynamic element always uses its name to decide how the new object is made and attached. If the parent has a matching create method, the configured type is silently ignored. A parent whose factory method is named differently cannot be used at all, nor can one whose factory leaves attaching to the caller.

Build authors should be able to set optional dynamicCreate and dynamicAdd attributes on the element, separately or together. A dynamicCreate that has no parent, names no parent method or yields no object should fail the build clearly. Elements using neither attribute must behave as now.

The element's name does three jobs in realize. It feeds ReflectUtils.getMethodName with "create" to get the parent method to look for, it is the name under which a freshly constructed object is given to the parent, and it labels the OgreRuntimeConfigurable wrapper. The comment on setName says the name is "usually also" the method used to create the object, which suggests other arrangements, yet nothing lets a build author ask for one.

The most awkward consequence is in the branch condition. As soon as the parent class has a no-argument method with the derived create name, the first branch runs and the object is whatever that method returns. The type is only read in the other branch, through cons.setInstanceType(type). Someone who writes a type because they want a particular implementation gets the parent's default instead, with no message saying that the type was dropped.

The opposite gap is a parent that makes its children through a method not named after the element. The lookup finds nothing, so the code falls through to the constructor, which is useless if the child class can only be obtained from its parent. There is also the common factory shape where one method makes the object and a second attaches it. The create branch does no attaching, so such an object would be configured but never reach the parent.

I want two optional strings, dynamicCreate and dynamicAdd, each taking over one of the name's jobs. The first is the exact name of a no-argument parent method. The second replaces the name as the second argument of IntrospectionHandler.handleValue. The wrapper keeps using the name, so its label does not shift just because creation was redirected.

A single flag meaning "prefer the type" would solve the first case and neither of the others. Reversing the precedence whenever a type is present would be worse: existing scripts may well carry both a type and a parent with a create method, and they would quietly start building different objects. Explicit attributes leave that choice with the author and leave today's order alone for everyone else.

The combinations need a definite meaning. With dynamicAdd alone, the author is saying how the object is to be attached, so I skip the derived create lookup and construct from the type. With dynamicCreate alone, the parent method supplies the object and is trusted to attach it, just as the derived method is today. With both, the parent method supplies it and handleValue then attaches it. The type plays no part whenever dynamicCreate is set, and the setter comment should say so, since silent disregard is the very thing that makes the present behaviour confusing.

Take a parent with a createRule method, an element named "rule" and a type of "demo.FastRule". Presumably the derived name is "createRule", so the present condition is true, the method is called and "demo.FastRule" is never looked at. With dynamicAdd set to "rule", the method lookup yields null, the constructor branch builds a demo.FastRule, and handleValue receives the parent, "rule", false and that object. Without dynamicAdd, the same element still goes through createRule.

Now take an element named "entry" on a parent that has newEntry but no createEntry. Today the condition is false and the code tries to construct whatever type holds. With dynamicCreate set to "newEntry", that method is called on the parent. If dynamicAdd is also "entry", the returned object is then passed to handleValue under "entry"; if it is absent, no further attachment is attempted.

An explicit method name deserves stricter treatment than a derived one. A derived name that matches nothing is an ordinary case and leads to the constructor, but a misspelt dynamicCreate falling through the same way would hide the mistake. So a missing method raises a BuildException naming the parent class and the method. A method that returns nothing is equally wrong when chosen by hand, and is easy to choose by accident, so that fails as well. I leave a null from a derived method as it is, because tightening that would change existing scripts.

The parent can also be absent: EAssign calls realize with null in two places. There, dynamicCreate has nothing to call and must fail with a message that says so. By contrast, dynamicAdd is harmless without a parent, because the constructor branch only calls handleValue when parentObject is not null. The name is already ignored for attaching in that situation, so I follow it rather than add a second rule. Both calls keep working as they are, since the signature does not move and both fields start out null.

The selection now has enough cases that I prefer a private helper returning either the method name to call or null for construction. realize then branches on that one answer, and both existing call sequences stay where they are. In the default case the helper derives the name before checking the parent class, as the present lines do, so even an odd name meets the same call as before. I expect Ant to expose the two new String setters the way it does the neighbouring ones, though that still has to be checked with a real build file. An unsuitable dynamicAdd will probably be reported by handleValue just as an unsuitable name is.

Tests should use a small parent class that has a derived create method, a differently named factory and an add method, each recording its calls. They should pin the default path first: the derived method wins over the type, and nothing is attached a second time. After that come dynamicAdd alone, dynamicCreate alone and the two together, checking both the class of the object and what the parent recorded. The three failures belong there too, along with a parentless element that has only dynamicAdd and should still be built from its type.

@@ -23,6 +23,10 @@
     private String name = null;
 
     private String type = null;
+
+    private String dynamicCreate = null;
+
+    private String dynamicAdd = null;
 
     private List children = new ArrayList();
 
@@ -81,7 +85,8 @@
 
     /**
      * Sets the element name for the new object to be created (usually also the
-     * method used to create it)
+     * method used to create it; see <tt>dynamicCreate</tt> and
+     * <tt>dynamicAdd</tt> for parents which need other methods)
      */
     public void setName(String name) {
         this.name = name;
@@ -100,6 +105,32 @@
      */
     public void setEvalOnce(boolean evalOnce) {
         this.evalOnce = evalOnce;
+    }
+
+    /**
+     * Sets the exact name of the no-argument method to call on the parent
+     * object in order to obtain the new object, instead of the create method
+     * derived from the element name. The type is not used in this case.
+     * 
+     * <p>
+     * The method is expected to attach the new object to the parent itself,
+     * unless <tt>dynamicAdd</tt> is also set.
+     */
+    public void setDynamicCreate(String dynamicCreate) {
+        this.dynamicCreate = dynamicCreate;
+    }
+
+    /**
+     * Sets the name under which the new object is handed to the parent
+     * object, instead of the element name.
+     * 
+     * <p>
+     * Unless <tt>dynamicCreate</tt> is also set, the new object is then
+     * always instantiated from the type, even if the parent has a create
+     * method for the element name. Has no effect if there is no parent.
+     */
+    public void setDynamicAdd(String dynamicAdd) {
+        this.dynamicAdd = dynamicAdd;
     }
 
     /**
@@ -155,9 +186,8 @@
 
             parentClass = parentObject.getClass();
         }
-        methodName = ReflectUtils.getMethodName("create", name);
-        if (parentClass != null
-                && ReflectUtils.getMethod(parentClass, methodName, null) != null) {
+        methodName = findCreateMethodName(parentClass);
+        if (methodName != null) {
             dm = new NCSAMethod();
             dm.addInstanceValue(parentObject);
             dm.setMethodName(methodName);
@@ -167,6 +197,12 @@
                 throw new BuildException(ex);
             }
             wrappedObject = dm.getReturnValue();
+            if (dynamicCreate != null && wrappedObject == null)
+                throw new BuildException("dynamicCreate method "
+                        + dynamicCreate + " returned no object");
+            if (dynamicAdd != null)
+                IntrospectionHandler.handleValue(parentObject, dynamicAdd,
+                        false, wrappedObject);
         } else {
             cons = new Constructor();
             cons.setInstanceType(type);
@@ -177,7 +213,8 @@
             }
             wrappedObject = cons.getReturnValue();
             if (parentObject != null)
-                IntrospectionHandler.handleValue(parentObject, name, false,
+                IntrospectionHandler.handleValue(parentObject,
+                        (dynamicAdd == null) ? name : dynamicAdd, false,
                         wrappedObject);
         }
         delement = new OgreRuntimeConfigurable(wrappedObject, name);
@@ -214,6 +251,36 @@
      *******************************************************************/
 
     /**
+     * Determines which method of the parent supplies the new object; returns
+     * null if the object should be instantiated from the type instead
+     */
+    private String findCreateMethodName(Class parentClass)
+            throws BuildException {
+        String methodName = null;
+
+        if (dynamicCreate != null) {
+            if (parentClass == null)
+                throw new BuildException("dynamicCreate method "
+                        + dynamicCreate + " requires a parent object");
+            if (ReflectUtils.getMethod(parentClass, dynamicCreate, null) == null)
+                throw new BuildException(parentClass.getName()
+                        + " has no dynamicCreate method " + dynamicCreate);
+            return dynamicCreate;
+        }
+
+        // an explicit add without an explicit create asks for the type
+
+        if (dynamicAdd != null)
+            return null;
+
+        methodName = ReflectUtils.getMethodName("create", name);
+        if (parentClass != null
+                && ReflectUtils.getMethod(parentClass, methodName, null) != null)
+            return methodName;
+        return null;
+    }
+
+    /**
      * Lists the attributes objects used for populating reflected object wrapped
      * by this element
      */
